Pressing confirm in the speed panel when no speed has been picked on the ruler saves a playback speed of zero for the video, and a choice abandoned with cancel can linger until a later confirm. Confirm should save only a current pick and otherwise keep the stored speed.

The confirm handler assigns speedValue to activity.videoSpeed unconditionally. speedValue is a plain float field with no initial value, so it is 0.0 until the ruler first reports a change. VideoEditSpeedClickListener positions the ruler at speed - 0.5F when the panel is opened, but only when scaleView is already non-null, so on an early opening that positioning is skipped. Unless the ruler probably announces itself at some other moment, confirm then overwrites a good speed with zero, and the next cancel passes that zero to setPlayVideoSpeed.

The same field has a second weakness. Cancel puts activity.videoSpeed back on the player but leaves speedValue at the abandoned pick. Reopening the panel probably overwrites it through the ruler, but confirm should not depend on that. Both cases have one cause: confirm cannot tell a live pick from no pick. Zero can carry that meaning, because a real multiplier is never zero and the field already starts there. So confirm stores speedValue only when it is above 0, and cancel sets it back to 0. Initialising the field to 1.0 would be shorter, but it would silently reset a video stored at another speed. Copying videoSpeed into the field during setup could go stale if the activity changes it afterwards.

Take a stored videoSpeed of 1.5 and a confirm with no ruler change: today videoSpeed becomes 0.0, afterwards it stays 1.5. With the ruler at index 1.5, speedValue is 2.0 and confirm stores 2.0 both before and after. If 2.0 is picked and then cancelled, speedValue stays 2.0 today and becomes 0.0 afterwards, which anything reading that public field after a cancel would notice.

The rest of confirm, including the seek to the start, must still run without a pick, so only the assignment is conditional. The class comment and the field comment need to state the new meaning of zero. A test should pin that confirm with no pick leaves videoSpeed alone, that it does so again after a pick and a cancel, and that a normal pick is still stored.

@@ -1,8 +1,9 @@
 /*
  * Panel for choosing playback speed with a ScaleView ruler. Each ruler change sets speedValue,
  * updates the label and applies the speed to playerView right away. Confirm copies speedValue into
- * the activity's videoSpeed and seeks the player to the start. Cancel reapplies the activity's
- * stored videoSpeed to the player looked up by id. Both buttons restore the main controls and set
+ * the activity's videoSpeed if a speed has been picked, and seeks the player to the start. Cancel
+ * forgets the pick and reapplies the activity's stored videoSpeed to the player looked up by id.
+ * Both buttons restore the main controls and set
  * editorState to 0. When AppConfig.speedModified is set, AppConfig.playbackSpeed is applied to
  * playerView one second after setup.
  */
@@ -36,6 +37,8 @@
     public String speedText;
     /**
      * Last speed picked on the ruler, already offset so that it is a real multiplier.
+     * 0 means that nothing has been picked: the ruler has not reported a change yet, or the last
+     * pick was cancelled.
      */
     public float speedValue;
     public TextView speedLabel;
@@ -72,6 +75,8 @@
                     activity.showEffectPanel(activity.speedEffectPanel);
                     activity.refreshLayout();
                     activity.editorState = 0;
+                    // Forget the abandoned pick so that a later confirm cannot store it
+                    speedValue = 0f;
                     // Restore the speed that was active before the panel opened
                     ((GlPlayerView) activity.findCachedViewById(R.id.player_view_mp)).setPlayVideoSpeed(activity.videoSpeed);
                 }
@@ -84,8 +89,11 @@
                 if (host != null) {
                     VideoEditActivity activity = (VideoEditActivity)host;
 
-                    // This becomes the value a later cancel restores.
-                    activity.videoSpeed = speedValue;
+                    // This becomes the value a later cancel restores. Without a pick the stored
+                    // speed stays as it is, since 0 is not a usable multiplier.
+                    if (speedValue > 0f) {
+                        activity.videoSpeed = speedValue;
+                    }
 
                     LinearLayout ll_effect_item = (LinearLayout) ViewStringHelper.intrinsicsFrameLayoutThenShow((FrameLayout) activity.findCachedViewById(com.karumi.dexter.R.id.content), "content", View.GONE, activity, R.id.ll_effect_item);
                     ll_effect_item.setVisibility(View.VISIBLE);
